Creating a saturation model from a faulty measurements file either goes wrong silently or destroys the old model. A binned-rows line that is left out counts as zeros and drags the averages down without warning, and a parsing failure leaves an already emptied model file behind. Measurements that lack a channel or a row, repeat a row, have too few values, a row count outside 1 to 9, surplus data or an unmeasured value for one binned row should be refused with an IOException saying where the problem is. The existing model file must then stay untouched. Complete measurements must give the same model as today.

The root of the trouble is the order of work in createModelFile. It opens the reader on the measurements file and, on the very next line, a FileWriter on the model file. Opening a FileWriter empties the file straight away, so from that moment the previous model is gone, although not a single measurement has been looked at. Anything that goes wrong while parsing leaves an empty or partial file where a usable model used to be.

The second problem is quieter and, I think, worse. The measurements live in an int array of six channels by nine rows by nine columns, and Java fills it with zeros. A row that never turns up in the text file is therefore indistinguishable from a row of measured zeros, and the averaging divides by 6 regardless. Suppose the closing line for 9 binned rows is missing from the last channel and the other five channels hold 120 in some column of that row. The sum is 600, the model says 100, and nobody is told. The right reaction is to stop, because no sensible value can be made up for a whole absent line.

The channel counter makes this spread further. It advances only after a line for 9 binned rows, so if that line is missing from channel 2, the lines of the third block overwrite channel 2 and everything after it shifts down by one. The last block then lands in channel 5, channel 6 stays all zeros, and every average comes out at roughly five sixths of what it should be, computed without channel 2's own data. The result still looks like a plausible table, which is why I want the reader to catch it and not a person comparing numbers.

Other deviations do fail today, but unhelpfully. A row count of 40 indexes position 39 of a nine-element array, a line with fewer than ten numbers runs off the end of the split array, and data after the sixth channel index past the first dimension. A -1 in the first binned row reaches back to index -1 when the gaps are filled. Each ends in an ArrayIndexOutOfBoundsException that names an index but neither the file nor the line, and each happens after the model has been emptied.

So I split the method by stage. createModelFile reads the measurements, closes the reader, fills the unmeasured values, averages, and only then calls writeModelFile, which is the one place that opens the model file. That order alone guarantees that bad input cannot damage an existing model, whatever kind of failure it causes. The alternative of writing to a temporary file and renaming it would also protect the old model, but it adds a rename that can fail, and it does nothing about the silent zeros. All the values fit in memory anyway, so there is no reason to have the output open early.

For the missing rows I need to tell "not read" from "read as zero". I considered a separate array of flags, or prefilling with a marker number, but the array can carry the information itself: if the innermost dimension is left unallocated, a row is null until its line has been seen. The row's nine values are allocated when the line is parsed. When the line for 9 binned rows arrives, I check that all nine rows of the channel are there and name the first one that is not. The later stages only run once every row exists, so they never meet a null.

The same null test gives me duplicates cheaply. A second line for the same row count in one channel currently overwrites the first. I refuse it, chiefly because it is the earliest sign of a forgotten closing line. In the channel 2 case above, the first line of the third block is reported as a second line for 1 binned rows in channel 2, with its line number, right beside the gap. Without that check the file would only be refused at the end, for a channel that is in truth complete.

At the end of the file the counter must have moved beyond 6. If it has not, the message names the channel that was never concluded. That covers a file that stops early, a file with whole channels absent, and an empty one, which today yields a model full of zeros. In the other direction, any data line met once six channels are complete is refused as surplus. Comments and blank lines remain allowed there, since they are skipped before any of the checks.

The rule for -1 also belongs in the reader. Filling replaces a -1 with the value for one binned row less, going upward through the row counts, so a run of unmeasured values takes over the last measured one. For one binned row there is nothing to fall back on. Rejecting it while reading means the line number is at hand, and the filling loop can rely on always having a row above. An omitted row also interacts badly with this today: if row 4 is absent and row 5 is -1, row 5 inherits the zero. With omitted rows refused, that cannot happen any more.

Some things I deliberately leave alone. The rows of a channel may still come in any order as long as the one for 9 comes last, because the fill runs after everything is read and does not care about the order of the lines. Extra tokens after the tenth number are still ignored; an existing file might carry a remark there, and refusing it would go beyond what is needed. I also do not judge the size of the values. A token that is not an integer still raises a NumberFormatException, which already quotes the offending text, and it now strikes before the model file is opened.

The exception type for the new refusals is IOException. Both createModelFile and main already declare it, so no signature has to change, and it is the natural type for a file whose content cannot be used. Each message about a line starts with the file and the line number, which matters because main handles two measurements files one after the other. If the low responsivity file is refused, the high responsivity one is not processed, as is the case today when the first call throws. If the second is refused, the first model has already been rewritten, which is fine because it came from good data.

For a complete file the numbers do not move. Six channels with 120, 121, 122, 123, 124 and 125 in one cell add up to 735, and the integer division by 6 gives 122 now and afterwards. The header lines go out in the same order ahead of the matrix, through a small helper, and the matrix is printed by the same loops. Moving the stages into their own methods only means that each one declares the loop counters it uses.

The reader is now closed in a finally block, so a refusal does not leave it open. The writer needs no such care: once it is open, only printing from a finished table follows. The comments have to keep up as well. The class description should state that all six channels are required, that every row count appears exactly once, that one binned row must be measured, and that a deviating file leaves the model as it is. The notes about rows staying 0 and about streams left open stop being true and have to go.

A test should pin down two things. First, a complete set of measurements, with a -1 somewhere above one binned row, produces the same matrix as before. Second, for each kind of fault, an existing model file keeps its content and the IOException points to the right line or channel: a missing row in the middle of a channel, a missing closing line, a seventh block, a short line, a row count of 0 or 10, and a -1 for one binned row. The helpers are private, so such a test would go through main with a prepared working directory; how the two files are located still has to be checked for that.

@@ -18,7 +18,13 @@
  *    separated list).
  *  - The data for the six channels follow each other; the line for 9 binned
  *    rows concludes the data of a channel.
- *  - The value -1 signals that a value has not been measured yet.
+ *  - The value -1 signals that a value has not been measured yet. It must not
+ *    be used for 1 binned row, as there is no value to fall back on.
+ *  - All six channels must be present, each with exactly one line for every
+ *    number of binned rows from 1 to 9.
+ *
+ * If the text file deviates from this format, no model file is written and an
+ * existing model file is left as it is.
  *
  * The model file is stored in the same directory as this file and the format
  * is as follows:
@@ -67,18 +73,37 @@
 
     /**
      * Creates the saturation model file for one responsivity mode from the
-     * data stored in the accociated measurements file.
+     * data stored in the associated measurements file. The model file is only
+     * opened once the measurements have been read and checked completely.
      *
      * @param responsivity
      *          the responsivity mode to create the saturation model file for.
      * @throws IOException
-     *          if the files can't be read from or written to.
+     *          if the files can't be read from or written to, or if the
+     *          measurements file doesn't cover the six channels exactly.
      */
     private static void createModelFile(Responsivity responsivity)
             throws IOException {
+        int[][][] measurements;
         BufferedReader in = new BufferedReader(new FileReader(responsivity.getMeasurementsFile()));
-        PrintWriter out = new PrintWriter(new FileWriter(responsivity.getModelFile()));
-
+        try {
+            measurements = readMeasurements(in, responsivity.getMeasurementsFile());
+        } finally {
+            in.close();
+        }
+        fillUnmeasuredValues(measurements);
+        writeModelFile(responsivity, averageOverChannels(measurements));
+    }
+
+    /**
+     * Writes the comments with which a saturation model file starts.
+     *
+     * @param out
+     *          the writer for the model file.
+     * @param responsivity
+     *          the responsivity mode the model file is for.
+     */
+    private static void writeHeader(PrintWriter out, Responsivity responsivity) {
         out.println("# Saturation values for the RSS detector in " + responsivity + " mode.");
         out.println();
         out.println("# In each line the first number is the number of binned rows,");
@@ -95,37 +120,86 @@
         out.println();
         out.println("# The values are averaged over all channels.");
         out.println();
-
-        // Rows that never appear in the measurements file stay 0 and pull the channel average
-        // down.
-        int[][][] measurements = new int[6][9][9]; // channel, number of rows binned, number of columns binned
-        // The channel counter only advances after a row-9 line, so each channel block must end
-        // with its 9-binned-rows line; a seventh block would index past the array.
+    }
+
+    /**
+     * Reads the saturation values and checks that they cover all six channels.
+     *
+     * @param in
+     *          the reader for the measurements file.
+     * @param file
+     *          the measurements file, for use in error messages.
+     * @return the saturation values by channel, binned rows and binned columns.
+     * @throws IOException
+     *          if the file can't be read or doesn't cover the six channels exactly.
+     */
+    private static int[][][] readMeasurements(BufferedReader in, File file) throws IOException {
+        // A row stays null until its line has been read.
+        int[][][] measurements = new int[6][9][]; // channel, number of rows binned, number of columns binned
+        // The channel counter only advances after a row-9 line.
         int channel = 1;
         int binnedRows, binnedColumns;
+        int lineNumber = 0;
         String line;
         while ((line = in.readLine()) != null) {
+            lineNumber++;
             line = line.trim();
             if (!line.equals("") && !line.startsWith("#")) {
+                String position = file + ", line " + lineNumber + ": ";
                 String numbers[] = line.split("\\s+");
+                if (channel > 6) {
+                    throw new IOException(position + "unexpected data after the sixth channel");
+                }
+                if (numbers.length < 10) {
+                    throw new IOException(position + "expected the number of binned rows and 9 values");
+                }
 
                 binnedRows = Integer.parseInt(numbers[0]);
+                if (binnedRows < 1 || binnedRows > 9) {
+                    throw new IOException(position + "the number of binned rows must be from 1 to 9");
+                }
+                if (measurements[channel-1][binnedRows-1] != null) {
+                    throw new IOException(position + "second line for " + binnedRows + " binned rows in channel " + channel);
+                }
+                measurements[channel-1][binnedRows-1] = new int[9];
                 for (binnedColumns = 1; binnedColumns <= 9; binnedColumns++) {
                     // Index 0 of the split line is the row count, so columns 1 to 9 come from
-                    // indices 1 to 9; a line with fewer than ten numbers throws.
-                    measurements[channel-1][binnedRows-1][binnedColumns-1] = Integer.parseInt(numbers[binnedColumns]);
+                    // indices 1 to 9.
+                    int value = Integer.parseInt(numbers[binnedColumns]);
+                    if (binnedRows == 1 && value == -1) {
+                        throw new IOException(position + "the values for 1 binned row must have been measured");
+                    }
+                    measurements[channel-1][binnedRows-1][binnedColumns-1] = value;
                 }
                 if (binnedRows == 9) {
+                    for (int row = 1; row <= 9; row++) {
+                        if (measurements[channel-1][row-1] == null) {
+                            throw new IOException(position + "channel " + channel + " has no line for " + row + " binned rows");
+                        }
+                    }
                     channel++;
                 }
             }
         }
-
+        if (channel <= 6) {
+            throw new IOException(file + ": channel " + channel + " isn't concluded by a line for 9 binned rows");
+        }
+        return measurements;
+    }
+
+    /**
+     * Replaces every unmeasured value by the value for one binned row less.
+     *
+     * @param measurements
+     *          the saturation values by channel, binned rows and binned columns.
+     */
+    private static void fillUnmeasuredValues(int[][][] measurements) {
+        int channel, binnedRows, binnedColumns;
         for (channel = 1; channel <= 6; channel++) {
             for (binnedRows = 1; binnedRows <= 9; binnedRows++) {
                 for (binnedColumns = 1; binnedColumns <= 9; binnedColumns++) {
-                    // A -1 in the first binned row has no row above it to copy from and would
-                    // index -1.
+                    // There is always a row above to copy from, as a -1 in the first binned row
+                    // is rejected when the measurements are read.
                     if (measurements[channel-1][binnedRows-1][binnedColumns-1] == -1) {
                         // Rows are filled in ascending order, so a chain of unmeasured values
                         // propagates downward from the last measured row.
@@ -134,7 +208,17 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Averages the saturation values over the six channels.
+     *
+     * @param measurements
+     *          the saturation values by channel, binned rows and binned columns.
+     * @return the averages by binned rows and binned columns.
+     */
+    private static int[][] averageOverChannels(int[][][] measurements) {
+        int channel, binnedRows, binnedColumns;
         int[][] averages = new int[9][9];
         for (binnedRows = 1; binnedRows <= 9; binnedRows++) {
             for (binnedColumns = 1; binnedColumns <= 9; binnedColumns++) {
@@ -146,7 +230,23 @@
                 averages[binnedRows-1][binnedColumns-1] = sum / 6;
             }
         }
-
+        return averages;
+    }
+
+    /**
+     * Writes the saturation model file, replacing an existing one.
+     *
+     * @param responsivity
+     *          the responsivity mode to write the model file for.
+     * @param averages
+     *          the averages by binned rows and binned columns.
+     * @throws IOException
+     *          if the model file can't be opened.
+     */
+    private static void writeModelFile(Responsivity responsivity, int[][] averages) throws IOException {
+        int binnedRows, binnedColumns;
+        PrintWriter out = new PrintWriter(new FileWriter(responsivity.getModelFile()));
+        writeHeader(out, responsivity);
         for (binnedRows = 1; binnedRows <= 9; binnedRows++) {
             for (binnedColumns = 1; binnedColumns <= 9; binnedColumns++) {
                 out.print(averages[binnedRows-1][binnedColumns-1]);
@@ -157,8 +257,6 @@
             out.println();
         }
 
-        // The streams are only closed on success; an exception while parsing leaves both open.
-        in.close();
         out.close();
     }
 
@@ -169,7 +267,8 @@
      * @param args
      *          the standard command line arguments.
      * @throws IOException
-     *          if the files can't be read from or written to.
+     *          if the files can't be read from or written to, or if a
+     *          measurements file doesn't cover the six channels exactly.
      */
     public static void main(String[] args) throws IOException {
         createModelFile(Responsivity.LOW_RESPONSIVITY);
